The app keeps one shared client-settings record for the whole process, and parts of it change while the app runs: the selected currency and language, the currency format strings, and the signed-in customer's email, account and Intercom id. These fields are plain fields, so a value written on one thread has no guarantee of ever reaching another thread. A price formatter or request builder could keep using the old currency or account indefinitely. Values written to these run-time fields must become visible to every thread that reads the shared record.

Elsewhere in the program, the record is held as a single public static instance, `AppConfig.clientBasicInfo`, that every part of the app reads and writes. The class itself has no synchronisation. Every field is a plain instance field, every getter returns it and every setter assigns it. Under the Java memory model, an assignment on one thread has no happens-before edge with a later read on another thread. The reader may see the old value, and a JIT that hoists a field read out of a loop may keep seeing it for as long as the loop runs.

Most of the record is probably filled once, when the client configuration arrives, and then only read. That covers identifiers, paths, themes and feature flags. The group that really moves at run time is different: `currency`, `selectedCurrency`, `selectedLanguage`, `currency_format`, `currency_separator_format`, `store_currency_format` and `store_currency_original_format` change when the shopper switches currency or language. `email`, `intercom_user_id` and `customer_account` change when someone signs in or out. These writes probably happen on the main thread, while network and formatting work reads the same fields from worker threads. That mix is where stale reads cause visible harm.

Here is an example. `currency` holds "USD" and the main thread calls `setCurrency("EUR")`. With the present plain field, a worker that reads `getCurrency()` afterwards is allowed to get "USD". If the worker polls in a loop, it may never see "EUR". Once the field is declared `volatile`, the write happens-before every later read, so the first read after the switch returns "EUR". The same holds for `setEmail` after a sign-in: with volatile fields, a request built after that call picks up the new address instead of null or the previous customer's.

I am choosing `volatile` over making the accessors `synchronized` because it keeps every getter and setter signature exactly as it is. It adds no lock that callers could contend on or deadlock around. It also means changing only the field declarations. Nothing a caller passes or receives changes. `AppConfig`'s `new ClientBasicInfo()` still constructs the same object, and `currency_separator_format` still starts out with its existing initial value. Wrapping the fields in atomic holder types would also work, but it would add noise for no benefit, because each field is only ever read or replaced whole.

I am limiting the change to the fields that move at run time. That way the keyword marks which parts of the record are expected to change under concurrent readers. The startup values and the existing flags keep their current declarations. I also name the volatile group in the class comment so the next reader knows which fields carry the guarantee.

Volatile has limits, and the comments have to state them. It makes each field visible on its own; it does not make a group update atomic. Suppose a currency switch sets `selectedCurrency` and then `currency_format`. A reader between those two calls can see the new `CurrencyModel` next to the old format string. The comment on the three format strings therefore has to say that each one is volatile separately. Likewise, `selectedCurrency` and `selectedLanguage` are references. Volatile covers the swap of the reference, not later changes to the fields inside a `CurrencyModel` or `LanguageModel`. That point belongs next to the existing note that these references are stored without copying. The existing statement that null passed to the separator setter replaces the default stays true.

No other code has to change. The accessors keep their names and bodies, and the header comment's account of getters returning the stored reference and setters overwriting it stays correct. I am only adding a sentence there about which fields are volatile.

A test would put the shared record behind two threads. One thread spins on `getCurrency()` until it returns "EUR", and the other calls `setCurrency("EUR")`. The spinning thread must finish within a timeout. Such a visibility test is inherently probabilistic, so the more dependable check is a reflection test. It should assert that `Modifier.isVolatile` is true for each of the ten run-time fields, so the guarantee cannot quietly disappear. A plain round-trip test for each setter and getter should also still pass unchanged.

@@ -4,7 +4,10 @@
  * selections, image configuration and several format strings. Unlike the other models here it
  * implements neither Parcelable nor Serializable, so it cannot be put into an Intent or Bundle
  * directly. Each getter returns the stored reference and each setter overwrites it with no
- * validation. Nothing is computed or derived.
+ * validation. Nothing is computed or derived. The fields that change while the app runs (the
+ * currency and language selections, the currency format strings and the signed-in account
+ * details) are volatile, so a value written on one thread is seen by readers on every other
+ * thread.
  */
 package privaza.android.baselib.model;
 
@@ -36,9 +39,12 @@
 
     private String android_pay_key;
 
-    private String currency;
-    private String intercom_user_id;
-    private String email;
+    /**
+     * Replaced at run time when the shopper switches currency or signs in, so these are volatile.
+     */
+    private volatile String currency;
+    private volatile String intercom_user_id;
+    private volatile String email;
     private boolean is_free_trial_expired;
     private boolean is_preview_app;
     private String myshopify_domain;
@@ -50,23 +56,26 @@
      * The only field with an initial value: it starts as the empty string, while every other
      * string field starts null. Passing null to its setter replaces that default with null.
      */
-    private String currency_separator_format = "";
+    private volatile String currency_separator_format = "";
 
     /**
      * currency_format, store_currency_format and store_currency_original_format are three separate
-     * strings; no code here links them or derives one from another.
-     */
-    private String currency_format;
+     * strings; no code here links them or derives one from another. Each is volatile on its own,
+     * so a reader may still see a new value in one next to an old value in another while a
+     * switch is under way.
+     */
+    private volatile String currency_format;
 
     /**
      * Held as references to model objects. Setting a new CurrencyModel or LanguageModel replaces
-     * the reference and does not copy the object.
-     */
-    private CurrencyModel selectedCurrency;
-
-    private LanguageModel selectedLanguage;
-
-    private String store_currency_format;
+     * the reference and does not copy the object. Only the reference is volatile: changes made to
+     * the fields of a CurrencyModel or LanguageModel after it has been set are not covered.
+     */
+    private volatile CurrencyModel selectedCurrency;
+
+    private volatile LanguageModel selectedLanguage;
+
+    private volatile String store_currency_format;
 
     private String app_key;
 
@@ -74,9 +83,9 @@
 
     private String menu_type;
 
-    private String customer_account;
-
-    private String store_currency_original_format;
+    private volatile String customer_account;
+
+    private volatile String store_currency_original_format;
 
     public String getClient_id() {
         return client_id;
